In edit mode the favorite brands screen can only learn whether everything is selected, not how many brands are checked, so it cannot show a count or disable removal when nothing is checked. The select-all marker is also unreliable: it stays on after another page brings in unchecked brands, and after a refresh. Please give the screen an observable selection state with the number of checked brands and the number loaded, kept current through loads, refreshes, taps, select all, edit resets and removal. Select all must be on only when at least one brand is loaded and all loaded brands are checked.

The view model tells the screen about selection through one observable value, the `selectAll` boolean. That is enough to draw a select-all checkbox, but not to write "3 selected" on the edit bar or to grey out the remove button when nothing is checked. The ids are available as a plain list, but a list does not notify anyone when a row is tapped. The screen would have to recount after every call it makes, and it would still miss changes caused by a load finishing.

The marker itself is also wrong in some states. `onCellSelected` computes it from the rows and `selectAll` sets it to the requested value, but the success branch of `loadFavBrands` appends rows, sets `cellsLiveData` and stops there. `refresh` empties the ids and the rows and resets `page`, also without touching the marker. Each writer of `selectAll` looks after its own case, and the paths that change the rows under it do not take part.

Take a list with 20 loaded rows where the user selects all. The marker is true and 20 ids are held. The next page brings 20 more rows, which are built with a status, name, edit flag and id but no check. Under the present lines the marker stays true although only 20 of 40 rows are checked. The fragment toggles by calling `selectAll(!getSelectAll().value!!)`, so the next tap on the checkbox deselects everything instead of picking up the other 20 rows.

Under the new lines the same load publishes a state with `selectedCount` 20 and `loadedCount` 40, and the marker becomes false. The next tap on the checkbox then calls `selectAll(true)` and checks all 40 rows, after which the state is 40 of 40 and the marker is true again. For a smaller case, with 3 rows loaded and none checked, tapping the first row gives 1 of 3 with the marker false. Today that tap yields only the false marker, which is the same answer as for no selection at all.

I put the computation in one private function, `publishSelectionState`, which counts the checked rows, sets the new `selectionState` and derives the marker from the same object. Keeping a separate counter that goes up and down with each tap would repeat the present weakness, because every path would again have to remember its own adjustment. A recount walks the loaded rows once per action, and `onCellSelected` already scans the rows with `any` on each tap, so the cost is of the same order.

The count could come from `selectedIds.size` instead of from the rows. I prefer the rows because the marker is already computed from them on a tap, and two values shown side by side should not be able to disagree. There is a caller to consider here: the fragment clears the list from `getSelectedIds()` directly, and neither source would announce that by itself. The fragment also sets the edit mode to false directly, probably in the same step, so the count should matter again only after the next reset. `resetEditState` now publishes, so a count left over from such a clear does not survive it.

Another way to repair the marker after paging would be to check the new rows automatically while select all is on. I decide against that because the selection exists to be removed from favorites. Adding brands to it that the user has not yet looked at is the more dangerous reading of an earlier tap. Turning the marker off costs one extra tap and shows exactly what is checked. To make the starting point explicit, each loaded row now gets `isSelect = false` beside its other fields.

The empty list needs a definite answer. The present comment in `onCellSelected` says that an empty list gives true, although `cells[position]` would already have failed there. `selectAll(true)` on an empty list does reach the assignment today and sets the marker to true with nothing checked. `isAllSelected` requires `loadedCount > 0`, so 0 of 0 is not "all selected", and calling `selectAll(true)` before any row exists now leaves the marker false. That is a visible difference, and it follows from the rule that the marker describes loaded rows.

In `onCellSelected` I publish after `selectedIds` has been updated, whereas the marker is now set before that update. An observer that reacts to the marker or to the count and then reads `getSelectedIds()` therefore finds the list that belongs to the new state. The inversion of the row's previous state and the handling of the ids are unchanged. The check test becomes `it.isSelect == true`, which treats a row without a value as unchecked instead of throwing.

For `refresh` I publish after the rows are cleared and before `loadFavBrands` is called. If the load never delivers anything, the selection still reads 0 of 0 with the marker off, which matches the backing list at that moment. When page 0 arrives, the success branch publishes again with the new number of rows. Publishing only on success would leave the old count standing whenever the load fails.

The success handler of `cancelCollection` resets the page, the rows and the ids, loads, and then sets the marker to false. Those are the steps of `refresh` plus the marker, and `refresh` now covers the marker too, so the handler can simply call it. The one difference is order: the marker goes off before the reload starts instead of after it has been requested. On failure the handler still only shows the toast, so the selection and its count stay as they were and the user can try again.

`start` clears the rows as well, so it also publishes. On a new view model this only repeats the initial state of 0 of 0. If `start` runs again on an instance that already holds rows, the count does not describe rows that are gone.

Existing callers keep compiling, since `getSelectAll()`, `getSelectedIds()` and the public methods keep their signatures and the new state only gains its own getter. Observers of the marker run somewhat more often, for example once after each successful load, even when the value is still false. The fragment's observer probably just renders the value, in which case a repeat is harmless, but that is worth checking when the count is wired into the layout. The counts cover loaded rows only, so the text on the edit bar should not suggest that later pages are included.

A test should load 2 rows, select all and expect 2 of 2 with the marker true, then load a second page of 2 rows and expect 2 of 4 with the marker false. It should tap rows on and off and compare the count with `getSelectedIds().size`. It should also call `selectAll(true)` on an empty list and expect 0 of 0 with the marker false. A refresh and a successful removal, each with rows checked and a repository that returns nothing further, should both end at 0 of 0 with `hasSelection` false.

@@ -44,11 +44,17 @@
      */
     private var cells = arrayListOf<FavShopCellEntity>()
     private val loadState = MutableLiveData<LoadState>()
+    /**
+     * How many of the loaded rows are checked. Only publishSelectionState sets it, together with
+     * selectAll, so the two always describe the same rows.
+     */
+    private val selectionState = MutableLiveData<SelectionState>(SelectionState())
     private var selectedIds: MutableList<Int> = arrayListOf() // 选中的id集合
     override fun start(bundle: Bundle?) {
         super.start(bundle)
         title.value = (HawkUtil.getInstance().userToken)
         cells.clear()
+        publishSelectionState()
     }
 
     /**
@@ -77,10 +83,15 @@
                             // not null.
                             isEdit = editMode.value!!
                             id = it.id
+                            // Rows always arrive unchecked, even while select all is on: the
+                            // selection is removed from favorites, so it never grows by itself.
+                            isSelect = false
                             cells.add(this)
                         }
                     }
                     cellsLiveData.value = cells
+                    // The number of loaded rows changed, so select all may no longer hold.
+                    publishSelectionState()
                 }, { error ->
                     loadState.value = LoadState(false, false, true)
                     // Undoes the increment from loadNextPage so the same page is requested next
@@ -120,6 +131,8 @@
         selectedIds.clear()
         cells.clear()
         page = 0
+        // Published before loading, so the old selection is gone even if the load brings nothing.
+        publishSelectionState()
         loadFavBrands()
     }
 
@@ -139,7 +152,9 @@
             }
         }
         cellsLiveData.value = cells
-        selectAll.value = isSelect
+        // Ends with selectAll equal to isSelect, except on an empty list, where it stays false
+        // because there is nothing to select.
+        publishSelectionState()
     }
 
     /**
@@ -150,18 +165,27 @@
         // isSelect is the row's state before the tap, so the cell gets its inverse; when it was
         // true the id is removed, and when it was false the id is added.
         cell.isSelect = !isSelect!!
-        // True only when no cell is unselected; an empty list also gives true, because any returns
-        // false there.
-        selectAll.value = !cells.any {
-            !it.isSelect!!
-        }
-
         if (!isSelect) {
             selectedIds.add(cellId!!)
         } else {
             selectedIds.removeAll { it == cellId }
         }
 
+        // Published after selectedIds is updated, so observers that read the ids see this tap.
+        publishSelectionState()
+    }
+
+    /**
+     * Recounts the checked rows and pushes the result to selectionState and selectAll. Must be
+     * called after every change to cells or to the isSelect value of a row.
+     */
+    private fun publishSelectionState() {
+        val state = SelectionState(
+                selectedCount = cells.count { it.isSelect == true },
+                loadedCount = cells.size
+        )
+        selectionState.value = state
+        selectAll.value = state.isAllSelected
     }
 
     // 重置编辑状态
@@ -173,6 +197,7 @@
             it.isSelect = false
         }
         cellsLiveData.value = cells
+        publishSelectionState()
     }
 
     /**
@@ -182,11 +207,7 @@
         repository.cancelFavBrands(selectedIds).`as`<ObservableSubscribeProxy<Any>>(AutoDispose.autoDisposable(this))
                 .subscribe({
                     // After removal, the list is reloaded from page 0 with no selection.
-                    page = 0
-                    cells.clear()
-                    selectedIds.clear()
-                    loadFavBrands()
-                    selectAll.value = false
+                    refresh()
                 }, { error ->
                     ToastUtil.showToast(ZoZoApplication.getInstance(), error.message)
                 })
@@ -248,6 +269,31 @@
         this.selectedIds = selectedIds
     }
 
+
+    fun getSelectionState(): MutableLiveData<SelectionState> {
+        return selectionState
+    }
+
+    /**
+     * Selection among the loaded rows: selectedCount of loadedCount rows are checked. Rows on
+     * pages that have not been loaded yet are not counted.
+     */
+    data class SelectionState(
+            val selectedCount: Int = 0,
+            val loadedCount: Int = 0
+    ) {
+        /**
+         * True when at least one row is checked, so there is something to remove.
+         */
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        /**
+         * True only when at least one row is loaded and every loaded row is checked.
+         */
+        val isAllSelected: Boolean
+            get() = loadedCount > 0 && selectedCount == loadedCount
+    }
 
      /**
       * Flags set by loadFavBrands: a success gives (false, true, false) and a failure gives
